The dialog tests can pass while the sheet misbehaves. They check that it is gone after a click but never that it was showing first. They also do not notice a button action that runs before any click, or a selection listener that is called a second time later on the main thread. The dismiss button's label is checked, but nobody presses it. Please make these tests separate the state before a click from its effect, let queued work finish before judging the result, and cover closing through the dismiss button. All existing checks must stay.

The message dialog test ends with `assertFalse(dialog.getBottomSheetView()!!.isShowing)`, and that line is its only evidence that the click dismisses the sheet. Nothing in the `show` helper or around the click establishes that `isShowing` is true beforehand. A sheet that is inflated but not showing has a title view, so it gets past both `!!` calls in `show`, and it then satisfies the final assertion without the click having done anything. The check describes a transition but looks only at its end.

The `events` list has a similar gap. It is compared once, after the click, with `listOf("retry", "closed")`. Suppose a regression ran the Retry action while the dialog was being shown and left the click only to close the sheet. `events` would hold "retry" after `show` and "retry", "closed" after the click, so the present assertion passes. With a comparison against an empty list just before the click, the same regression fails at once, because the list already contains "retry" when it should contain nothing.

The single-select test has a timing gap. The message test drains the main looper after its click, but this one calls `radios[1].performClick()` and goes straight to the assertions. Its comment says that the listener is called once. If the click called the listener directly and also posted a second call to the main looper, `changes` would still be `["fractional"]` when it is compared, and the test would pass. Once the looper is drained, `changes` becomes `["fractional", "fractional"]` and the comparison fails, which is what the comment promises.

The same test reads `creator.selectedPayload` only after the second radio is clicked. A creator that ticked the right radio but left the payload unset until the first change would go unnoticed, although a user who accepts the initial choice depends on that value. I want "decimal" pinned before the click, together with an empty `changes`. The final comparison already catches an extra initial listener call, so the empty check there mostly makes the failure point at the right moment. The payload check covers something new.

The dismiss button is the remaining hole. The message test confirms that the buttons read "Retry" and "Close", yet it presses only child 0. If Close did nothing, or ran the primary action by mistake, no assertion here would notice. Since the config registers `doOnClose` alongside that button, closing through it is a natural second path, and it should record "closed" without "retry".

I put the showing check in `show` rather than in one test. Every test goes through that helper, and a sheet that is not showing after the looper has been drained makes any later assertion meaningless. The helper takes the sheet into a local value, asserts `isShowing`, and then finds the title's root view as it does now. The `!!` on the sheet and the one on the title view both stay, so a missing sheet or title still fails the test, and the returned pair is the same.

For the clicks I prefer one small helper, `click`, that performs the click and then idles the main looper. I could add only the missing `idle()` call to the single-select test, but the next test with a click could forget it in just the same way. I deliberately do not assert on the Boolean that `performClick` returns. It reports whether an `OnClickListener` was called, and a radio button can change its state through a checked-change listener while the method still returns false. The visible effects are the right thing to judge.

The Close test needs the same dialog as the Retry test, with both buttons present, because the point is that one button does not trigger the other's action. Copying the config into a second test would let the two drift apart, so I move its construction into `limitChangedMessage`, which takes the list that records the events. The title, the message, the button calls and both callbacks keep their values, so the existing title and label assertions still apply to the same dialog.

In the new test I repeat the comparison of the button labels before clicking child 1. The position alone says nothing about which button is pressed, and if the stacking order ever changed, a plain index would quietly press Retry. With the label check the failure names the real cause. After the click, the expected value is exactly `listOf("closed")`. That one comparison rules out a stray "retry", a missing close callback and a callback that fires twice, and the showing check covers the dismissal itself.

Two expectations rest on code that I infer rather than know from these tests. The close callback probably hangs on the dismissal of the sheet and not on the primary button, in which case Close triggers it as well. Likewise, `selectedPayload` probably starts from the `selected` argument. Both still have to be checked when the tests run. If either turns out to be false, the dialog code deserves a look before the expectation is changed.

Every current assertion stays with its expected value: the order "retry" before "closed", the unchecking of the first radio, the payload "fractional" and the single listener call. The single-select comment about the initial selection moves up to the check that now proves it. The comment in `show` has to mention the sheet that is not showing, and the comment at the top of the file has to describe two message tests plus the list test.

What must be pinned down is therefore the state on both sides of each click. Before it, the sheet is showing, no callback has run and the initial payload is in place. After it, with the main looper drained, exactly the expected callbacks have run, and for both message buttons the sheet is no longer showing. Nothing outside the tests needs to change for this, and the only additional import is `assertTrue`.

@@ -2,8 +2,10 @@
  * Shows dialogs through BottomSheetDialogCreator inside a Robolectric activity and checks what the
  * sheet displays and how clicks behave. The show helper builds the dialog from a content creator,
  * shows it and drains the main looper before returning the dialog and the root view found through
- * the title. One test covers a message dialog built from a DialogContentConfig with buttons and a
- * close callback; the other a single-select list with its checked item and change listener.
+ * the title; it fails the test if the sheet is not showing by then. Two tests cover a message dialog
+ * built from a DialogContentConfig with buttons and a close callback, one clicking the primary button
+ * and one the dismiss button; the third covers a single-select list with its checked item and change
+ * listener.
  */
 package com.meldalor.core.impl.fon.ui.dialogcreator
 
@@ -22,6 +24,7 @@
 import com.solrerix.ui.core.common.ext.asVO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +49,11 @@
         // Runs the main-thread work queued by show, so the sheet's views exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! calls fail the test if the sheet or its title view is missing.
-        return dialog to dialog.getBottomSheetView()!!.findViewById<View>(R.id.title_tv)!!.rootView
+        // The !! calls fail the test if the sheet or its title view is missing. The sheet must also
+        // be showing, otherwise a later check that a click dismissed it would prove nothing.
+        val sheet = dialog.getBottomSheetView()!!
+        assertTrue(sheet.isShowing)
+        return dialog to sheet.findViewById<View>(R.id.title_tv)!!.rootView
     }
 
     /**
@@ -55,16 +61,27 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun messageDialogShowsConfigTitleAndButtonsAndAPrimaryButtonActsThenDismisses() {
-        val events = mutableListOf<String>()
-        val config = DialogContentConfig.build {
+    /** Clicks the view and runs the main-thread work the click queued, so late effects are seen. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A message with a Retry and a Close button; its callbacks are recorded in [events]. */
+    private fun limitChangedMessage(events: MutableList<String>) = SimpleMessageContentCreator(
+        message = "The new limit applies tomorrow".asVO(),
+        config = DialogContentConfig.build {
             title = "Limit changed".asVO()
             addPrimaryButton("Retry".asVO()) { events += "retry" }
             addSimpleDismissButton()
             doOnClose = { events += "closed" }
-        }
-        val (dialog, root) = show(SimpleMessageContentCreator(message = "The new limit applies tomorrow".asVO(), config = config))
+        },
+    )
+
+    @Test
+    fun messageDialogShowsConfigTitleAndButtonsAndAPrimaryButtonActsThenDismisses() {
+        val events = mutableListOf<String>()
+        val (dialog, root) = show(limitChangedMessage(events))
 
         assertEquals("Limit changed", root.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals(
@@ -75,11 +92,27 @@
         val buttons = root.findViewById<ViewGroup>(R.id.buttons_container)
         assertEquals(listOf("Retry", "Close"), buttons.texts())
 
+        // Showing the dialog runs neither the action nor doOnClose.
+        assertEquals(emptyList<String>(), events)
         // Child 0 is Retry; the event order shows its action runs before doOnClose, and the click
         // also dismisses the sheet.
-        buttons.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(buttons.getChildAt(0))
         assertEquals(listOf("retry", "closed"), events)
+        assertFalse(dialog.getBottomSheetView()!!.isShowing)
+    }
+
+    @Test
+    fun messageDialogDismissButtonClosesWithoutRunningThePrimaryAction() {
+        val events = mutableListOf<String>()
+        val (dialog, root) = show(limitChangedMessage(events))
+        val buttons = root.findViewById<ViewGroup>(R.id.buttons_container)
+        // The labels prove that child 1 is Close before it is clicked by position.
+        assertEquals(listOf("Retry", "Close"), buttons.texts())
+        assertEquals(emptyList<String>(), events)
+
+        // Only doOnClose runs, exactly once, and the sheet goes away.
+        click(buttons.getChildAt(1))
+        assertEquals(listOf("closed"), events)
         assertFalse(dialog.getBottomSheetView()!!.isShowing)
     }
 
@@ -103,9 +136,12 @@
         val radios = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<RadioButton>()
 
         assertEquals(listOf(true, false), radios.map { it.isChecked })
+        // The initial selection is already the payload, and showing it does not call the listener.
+        assertEquals("decimal", creator.selectedPayload)
+        assertEquals(emptyList<String>(), changes)
         // Checking the second radio unchecks the first, updates selectedPayload and calls the
-        // listener once; the initial selection does not call it.
-        radios[1].performClick()
+        // listener once.
+        click(radios[1])
         assertEquals(listOf(false, true), radios.map { it.isChecked })
         assertEquals("fractional", creator.selectedPayload)
         assertEquals(listOf("fractional"), changes)
